The VerifyHIPass attribute of HIStatus is read far too literally. Only the exact text "1" counts as true. Any other present value becomes false without complaint, including "true", "yes" and " 1 " with stray spaces. A hand-edited or externally produced configuration can therefore switch the check off silently.

The reader should accept the common spellings of true and false, ignoring case and surrounding spaces. Any other text should be reported as an error by both the SAX and DOM load paths instead of being treated as false. Output must remain "1" or "0" so existing readers are unaffected.

Today HIStatus decodes its one attribute the same way in two places. initByAttributes reads the SAX attribute and importFromElement reads the DOM attribute, and both assign `"1".equals(value) ? true : false` whenever the attribute is present. The comments next to both lines say this plainly: "1" gives true, and everything else, including "true", "yes" and "0", gives false. There is no third outcome. A typo, a differently cased word, or a value padded with whitespace all end up as false.

That is the weakness. VerifyHIPass guards a verification step, and getDefVerifyHIPass reports TRUE as the default. Callers combine the optional value with that default: the server's compiler task falls back to the default, and the console reads the optional value first. So an attribute that exists but is misread does real harm. It is not null, so no default applies, and it lands as false. Someone who writes VerifyHIPass="true" gets the opposite of what they asked for, and no error is raised.

I want two properties from the reader. It should understand the obvious spellings on both sides, meaning 1/true/yes and 0/false/no, compared case-insensitively after trimming. Anything else should be rejected loudly through the exception type each path already uses. The writer should keep producing exactly "1" and "0", because other readers of these documents may rely on those two tokens. Nothing about the stored form changes.

The rule should live in one place, and HIStatus itself suggests where. The class already duplicates the "1"/"0" decision across two readers and the "1"/"0" encoding across two writers, exportToElement and doSerialize. I will add two private static arrays of accepted tokens next to the field, TRUE_VALUES and FALSE_VALUES, with "1" and "0" as their first entries. I will also add a private static parseVerifyHIPass that maps text to a Boolean and a private static formatVerifyHIPass that maps a Boolean back to the first token of the matching array. Both readers call the parser and both writers call the formatter, so the accepted set and the emitted form cannot drift apart again.

I considered a narrower alternative: special-case "true" in each reader and keep the silent fallback to false for everything else. That fixes one spelling and leaves the real hazard in place. Values like "2" or "on" would still quietly disable verification. Rejecting unknown text is the part that makes the flag trustworthy.

The parser signals failure with an IllegalArgumentException that carries the original text in its message. That suits both callers without new plumbing. initByAttributes already wraps every RuntimeException in a SAXException, so an unrecognized value becomes a SAX parse failure with the cause attached, and its call site needs no extra handling. importFromElement throws ValidationException. There I catch the IllegalArgumentException and rethrow it as "HIStatus/VerifyHIPass: invalid attribute value! " followed by the cause's message, which mirrors the existing "HIStatus/ObsoleteItem/DeletedT: invalid attribute value! " wording a few lines further down.

Ordering matters for partial state. In both readers the assignment to verifyHIPass happens only after the parse succeeds, so a bad value leaves the field as it was. In importFromElement the attribute is handled before the ObsoleteItem loop, readElement and setClean(false). A rejected value therefore aborts the import before any obsolete items are added or the clean state changes. In initByAttributes the exception is raised before readElement(attris) runs. A rejected value in either path leaves the object as it was.

Null handling stays the same. Both readers still test `value != null` before parsing, so a missing attribute leaves the field alone. The parser also returns null for null input, so a future caller cannot trip over it. The formatter is only called inside the existing `verifyHIPass != null` guards in exportToElement and doSerialize, so an unset flag is still omitted from output and re-imports as null. I will mention in the formatter's doc comment that it must not be given null.

Blank text, or whitespace only, trims to nothing. That matches neither array, so it is rejected like any other unknown value. Previously an empty attribute silently meant false. I think an error is the honest answer for an attribute that is present but says nothing. It is a deliberate behaviour change and falls under "any other text is rejected".

The writer output must stay byte-for-byte the same. In doSerialize the current code appends `VerifyHIPass=` and then either `"1" ` or `"0" ` with the quotes and trailing space. The replacement appends `VerifyHIPass="`, the formatted token, and `" `, which gives exactly the same characters. The inline comment in that method, promising output that starts with <HIStatus VerifyHIPass="1" NameSpace="schema", therefore stays true. In exportToElement the attribute value is formatVerifyHIPass(verifyHIPass), which is "1" or "0" just as before.

The comments have to follow the code. The class header currently says the flag is read and then written back "as "1" or "0"". I will extend it to say which texts are accepted on input and that anything else is rejected. The two inline comments in the readers describe the old "only 1 is true, everything else false" rule and would become false, so they are rewritten to describe the shared rule and the error path. The field comment about the default not being applied is still accurate and stays.

Some examples show the difference. Take a SAX attribute VerifyHIPass="true". Today it yields verifyHIPass = FALSE. Afterwards it yields TRUE, and doSerialize writes VerifyHIPass="1". A DOM attribute VerifyHIPass=" 1 " is not equal to "1" today and so becomes FALSE; afterwards it trims to "1" and becomes TRUE. VerifyHIPass="NO" gives FALSE both before and after. VerifyHIPass="2" gives FALSE today. Afterwards importFromElement throws ValidationException with the message "HIStatus/VerifyHIPass: invalid attribute value! VerifyHIPass: unrecognized value '2'!", and initByAttributes throws a SAXException wrapping the same IllegalArgumentException.

Callers elsewhere are unaffected at the source level. getOptVerifyHIPass, getDefVerifyHIPass and setOptVerifyHIPass keep their signatures and behaviour, the new helpers are private, and the NAPEnforcement import path still calls importFromElement as before. The only difference callers can notice is that documents with unusual VerifyHIPass spellings now load as intended, or fail with an error instead of silently loading as false.

A test should pin down several things. Each accepted token, in mixed case and with surrounding spaces, should be parsed through both initByAttributes and importFromElement. An unrecognized value and a blank value should raise SAXException and ValidationException respectively, with the field left unchanged and no obsolete items added. A missing attribute should leave the field null. Export and serialize output should still contain exactly "1" or "0", or omit the attribute when the flag is null, and a round trip of each state should reproduce it.

@@ -1,8 +1,10 @@
 /*
  * Models the HIStatus configuration element, whose only data of its own is the optional
  * VerifyHIPass flag, alongside the obsolete-item markers handled by the base class. The flag is
- * read from SAX attributes or a DOM element and written back to DOM or an XML stream as "1" or
- * "0". While the flag is null it is left out of the output entirely. This class registers no child
+ * read from SAX attributes or a DOM element, where "1", "true" and "yes" mean true and "0",
+ * "false" and "no" mean false, ignoring case and surrounding spaces; any other text is rejected
+ * with an error. It is always written back to DOM or an XML stream as "1" or "0". While the
+ * flag is null it is left out of the output entirely. This class registers no child
  * group, and its placeSonObject accepts only ObsoleteItem sons. Loading marks the object not
  * clean, and setReadonly locks the flag setter.
  */
@@ -39,6 +41,14 @@
 	 */
 	private Boolean verifyHIPass;
 	
+	/**
+	 * Attribute texts accepted for VerifyHIPass, compared after trimming and ignoring case. The
+	 * first entry of each list is the form written on export and serialize, so the stored output
+	 * stays "1" or "0".
+	 */
+	private static final String[] TRUE_VALUES = { "1", "true", "yes" };
+	private static final String[] FALSE_VALUES = { "0", "false", "no" };
+	
 	public HIStatus() { this(true); }	
 	public HIStatus(boolean needInit) {
 		nameSpace = "schema";
@@ -54,6 +64,37 @@
 	
 	public Boolean getOptVerifyHIPass() {
 		return verifyHIPass;
+	}
+	
+	/**
+	 * Converts a VerifyHIPass attribute text into a flag using TRUE_VALUES and FALSE_VALUES.
+	 * Null gives null. Blank text, or any text matching neither list, is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the accepted forms.
+	 */
+	private static Boolean parseVerifyHIPass(String value) {
+		if (value == null)
+			return null;
+		
+		String v = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(v))
+				return Boolean.TRUE;
+		}
+		
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(v))
+				return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("VerifyHIPass: unrecognized value '" + value + "'!");
+	}
+	
+	/**
+	 * Converts a flag into its stored attribute text, "1" or "0". The value must not be null.
+	 */
+	private static String formatVerifyHIPass(Boolean value) {
+		return value.booleanValue() ? TRUE_VALUES[0] : FALSE_VALUES[0];
 	}
 	
 	/**
@@ -93,11 +134,12 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			// Only "1" maps to true. Any other present value, such as "true" or "0", maps to
-			// false, and a missing attribute leaves the field as it was.
+			// "1", "true" or "yes" map to true and "0", "false" or "no" map to false, in any case
+			// and with surrounding spaces. Any other present value is rejected and leaves the
+			// field as it was, as does a missing attribute.
 			String value = attris.getValue("VerifyHIPass");
 			if (value != null)
-				verifyHIPass = "1".equals(value) ? true : false;
+				verifyHIPass = parseVerifyHIPass(value);
 				
 	      readElement(attris);
 		} catch (RuntimeException e) {
@@ -130,10 +172,16 @@
 		if (!"HIStatus".equals(element.getNodeName()))
 			throw new ValidationException("HIStatus: can't import element(" + element.getNodeName() + ")!");
 		
-		// Uses the same rule as initByAttributes, so "1" gives true and "yes" gives false.
+		// Uses the same rule as initByAttributes, so " Yes " gives true, "0" gives false and an
+		// unrecognized value aborts the import before anything else is changed.
 		String value = XMLHelper.getAttribute(element, "VerifyHIPass");
-		if (value != null)
-			verifyHIPass = "1".equals(value) ? true : false;
+		if (value != null) {
+			try {
+				verifyHIPass = parseVerifyHIPass(value);
+			} catch (IllegalArgumentException ex) {
+				throw new ValidationException("HIStatus/VerifyHIPass: invalid attribute value! " + ex.getMessage());
+			}
+		}
 		
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -170,7 +218,7 @@
       
       // An unset flag is left out, so re-importing the result leaves it null again.
       if (verifyHIPass != null)
-         element.setAttribute("VerifyHIPass", verifyHIPass ? "1" : "0");
+         element.setAttribute("VerifyHIPass", formatVerifyHIPass(verifyHIPass));
 		
 		//
 		// Add all of (the non-null) children.
@@ -210,8 +258,8 @@
 			// <HIStatus VerifyHIPass="1" NameSpace="schema" when the namespace set in the
 			// constructor is kept.
 			if (verifyHIPass != null) {
-				strAttrs.append("VerifyHIPass=");
-				strAttrs.append(verifyHIPass ? "\"1\" " : "\"0\" ");
+				strAttrs.append("VerifyHIPass=\"");
+				strAttrs.append(formatVerifyHIPass(verifyHIPass)).append("\" ");
 			}
 			
 			if (nameSpace != null && nameSpace.trim().length() > 0)
